Showing a new picture with an ImageLoader that is still busy with an earlier picture gives unreliable results. The earlier request can finish later and overwrite the newer picture. It can also decode the wrong file, or hide the loading spinner while the newer picture is still loading. This happens because every request reads the loader's shared settings. The newest request for a given ImageView should always win: an earlier, unfinished request for that view is abandoned and never touches it. Requests for different ImageViews on the same loader should run independently.

Today showImage copies all seven arguments into fields of the ImageLoader, starts the rotation on the loading view and executes a fresh MyAsyncTask. The inner task has no state of its own. doInBackground reads isLocal, path, temp_downloaded, showWidth and showHeight from the outer object, and onPostExecute reads image, loading and temp_downloaded from it. The header comment already admits the weakness: a second showImage on the same instance changes what an unfinished task reads.

A concrete case shows how bad that is. Say a view first asks for a remote URL with isLocal false and temp_downloaded "/sdcard/tmp/a.jpg". Before that finishes, it asks for the local file "/sdcard/DCIM/b.jpg" with isLocal true. If the first task has not started yet, it reads isLocal true and path b.jpg, so both tasks decode b.jpg and the URL is never fetched. If the first task is already downloading, it later runs path = temp.getAbsolutePath() and overwrites the field the second call just set. On the serial executor that execute() probably uses, the second task then runs after it. It reads path "/sdcard/tmp/a.jpg" and can show the downloaded picture instead of b.jpg. Either way, the first onPostExecute calls endAnim on the shared loading view and hides the spinner while the second load is still running.

Using one loader for several ImageViews is broken in a similar way. Every finished task sets its bitmap on whatever image field the last call stored, so two calls for two views can both end up painting the second view. The program creates a loader with new ImageLoader() in an activity, so this one object may well serve more than one request.

The fix has two parts, and I want both. First, each task must carry its own copy of the arguments, so a later call cannot change what an earlier task does. Second, a newer request for the same ImageView must supersede the older one, so a slow download cannot land on top of a newer picture. Copying the arguments alone would fix the mix-ups but keep the overwrite race. Cancelling alone, while keeping the shared fields, would not help the case of two different views.

For the copies, I give MyAsyncTask final fields with the same names the outer class uses now (image, loading, temp_downloaded, path, showWidth, showHeight, isLocal) and a constructor that fills them. Inside the inner class these names shadow the outer ones, so the body of doInBackground keeps reading the same names but now gets its own values. The outer fields have no use after that, so I replace them with one list of pending tasks. The one statement that assigned path cannot stay, because path is final now. The downloaded file's absolute path goes into a local variable and is passed to compressBitmapAndRotate, and the comment above the remote branch changes to match.

For superseding, I considered a single current-task field that is cancelled on every call. That would make a loader shared between two views cancel the first view's load when the second view asks, which is a regression for exactly the case the shared fields already spoil. So showImage walks the pending list and cancels only the tasks whose image is the same ImageView object, compared by identity. Those tasks leave the list, and the new task is added before it is executed. Tasks for other views are left alone.

The loading view needs care at that point. The new call runs startAnim on its own loading view right after the cancel. If the old task used the same loading view, stopping it would kill the animation that was just started and set the view to GONE. So the old animation is stopped only when the old loading view is a different object. The remaining rough edge is one loading view shared by two different ImageViews. Whichever of them finishes first still hides it, as it does today. I accept that rather than add reference counting.

A cancelled AsyncTask never reaches onPostExecute. It gets onCancelled(Bitmap) on the UI thread once doInBackground has returned, or with null if it never started. There I remove the task from the list again, which does no harm if it is already gone. I recycle a bitmap that was decoded but will never be shown. I release the temporary download. The task must not touch image, and it must not touch loading either, because the newer request owns both now.

Releasing the temporary file raises one question: two pending tasks may share one temp_downloaded path. This is likely, since a caller probably passes the same cache path every time. Calling deleteDir from the cancelled task while the newer task is writing to that file would ruin the newer download. So both onPostExecute and onCancelled go through a small helper. It calls SelectPicUtils.deleteDir only when no task still in the pending list uses the same path, comparing with a null-safe equals because nothing guarantees a non-null path for local images. The finishing task removes itself from the list first, so in the common single-request case it deletes exactly as today. When the file is kept, the last user deletes it later.

Cancellation should also make the work stop early. Interrupting the thread does not reliably break a blocking socket read. So doInBackground checks isCancelled() once at the start, and the copy loop checks it before each read. After the streams are closed, a cancelled task skips the decode, because nobody will show the result. The loop condition becomes !isCancelled() && (ch = inputStream.read(b)) > 0. Java's definite assignment rules still accept the use of ch inside the loop body, because the body runs only when both conjuncts were evaluated.

Under the new lines, the first example plays out differently. The second call finds the first task in the pending list with the same ImageView, cancels it and queues a local task that holds path "/sdcard/DCIM/b.jpg" in its own field. The first task stops copying at the next chunk, returns null and reaches onCancelled. There "/sdcard/tmp/a.jpg" is deleted, because the local task has a different temp path or none. The spinner keeps turning until the second task posts b.jpg, calls endAnim and hides it. With two different ImageViews on one loader, neither call cancels the other. Each task decodes its own path and sets its own view.

Other behaviour stays as it is. A single request downloads only on a 200 response, decodes through compressBitmapAndRotate, leaves the current image in place on a null result, and still cleans up and stops the animation. showImage keeps its signature, so existing callers compile and behave the same when they issue one request at a time. The header comment has to be rewritten, because it describes the shared fields and the race as the way things are.

A test should pin down four things. Two quick calls for the same ImageView must leave only the second picture on it, and the first task must report cancelled. Two calls for different ImageViews must give each view its own bitmap. A cancelled task must not hide a loading view that the newer request shares with it. And a temp file still in use by a pending task must survive the first task's cleanup, then be deleted once the last task using it finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in an ImageView from a local file or a URL, spinning an optional loading view
- * meanwhile. showImage stores its arguments in fields, starts the animation and runs an AsyncTask.
- * The task downloads a remote image to temp_downloaded if needed and decodes it with
- * SelectPicUtils.compressBitmapAndRotate off the UI thread. onPostExecute then sets the bitmap,
- * calls deleteDir on temp_downloaded and stops the animation. Because the task reads the shared
- * fields, a second showImage on the same instance changes what an unfinished task reads.
+ * meanwhile. showImage cancels any unfinished request for the same ImageView, starts the animation
+ * and runs an AsyncTask that carries its own copy of the arguments. The task downloads a remote
+ * image to temp_downloaded if needed and decodes it with SelectPicUtils.compressBitmapAndRotate off
+ * the UI thread. onPostExecute then sets the bitmap, calls deleteDir on temp_downloaded unless
+ * another pending task still uses that path, and stops the animation. A superseded task never
+ * touches the view or its animation; requests for different ImageViews run independently.
  */
 package com.kj.kdff.selectpic.utils;
 
@@ -22,18 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 根据url显示图片的工具类
  */
 public class ImageLoader {
-	private boolean isLocal = false; // 图片是否已存在于本地
-	private String temp_downloaded; // 临时储存下载图片位置
-	private String path; // 图片的url地址
-	private int showWidth; // 显示宽度
-	private int showHeight; // 显示高度
-	private ImageView image;
-	private View loading;
+	private final List<MyAsyncTask> pendingTasks = new ArrayList<MyAsyncTask>(); // 未完成的加载任务
 
 	/**
 	 * 图片展示
@@ -53,29 +51,67 @@
 	 */
 	public void showImage(ImageView image, View loading, String temp_downloaded, String path, int showWidth,
 			int showHeight, boolean isLocal) {
-		this.isLocal = isLocal;
-		this.image = image;
-		this.loading = loading;
-		this.temp_downloaded = temp_downloaded;
-		this.path = path;
-		this.showHeight = showHeight;
-		this.showWidth = showWidth;
+		// 同一个ImageView的旧请求作废，避免旧图片覆盖新图片
+		cancelPending(image, loading);
 
 		startAnim(loading);
 
 		// A new task is created per call, since an AsyncTask instance can be executed only once.
-		MyAsyncTask task = new MyAsyncTask();
+		MyAsyncTask task = new MyAsyncTask(image, loading, temp_downloaded, path, showWidth, showHeight,
+				isLocal);
+		pendingTasks.add(task);
 		task.execute();
 	}
 
 	/**
+	 * 取消同一个ImageView尚未完成的加载
+	 */
+	private void cancelPending(ImageView image, View loading) {
+		Iterator<MyAsyncTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			MyAsyncTask old = it.next();
+			if (old.image == image) {
+				old.cancel(true);
+				it.remove();
+				// The new request restarts its own animation; only a different loading view is stopped.
+				if (old.loading != loading) {
+					endAnim(old.loading);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 图片展示
 	 */
 	private class MyAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final View loading;
+		private final String temp_downloaded; // 临时储存下载图片位置
+		private final String path; // 图片本地路径或者url
+		private final int showWidth; // 显示宽度
+		private final int showHeight; // 显示高度
+		private final boolean isLocal; // 图片是否已存在于本地
+
+		MyAsyncTask(ImageView image, View loading, String temp_downloaded, String path, int showWidth,
+				int showHeight, boolean isLocal) {
+			this.image = image;
+			this.loading = loading;
+			this.temp_downloaded = temp_downloaded;
+			this.path = path;
+			this.showWidth = showWidth;
+			this.showHeight = showHeight;
+			this.isLocal = isLocal;
+		}
+
 		@SuppressLint("NewApi")
 		protected Bitmap doInBackground(Void... params) {
-			// Remote branch: the response body is copied to temp_downloaded, and path is replaced
-			// by that file's absolute path before decoding.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Remote branch: the response body is copied to temp_downloaded, and that file's
+			// absolute path is decoded instead of path.
 			if (!isLocal) {
 				try {
 					File temp = new File(temp_downloaded);
@@ -98,7 +134,7 @@
 							int ch;
 							byte[] b = new byte[1024];
 							if (inputStream != null) {
-								while ((ch = inputStream.read(b)) > 0) {
+								while (!isCancelled() && (ch = inputStream.read(b)) > 0) {
 									output.write(b, 0, ch);
 								}
 							}
@@ -113,9 +149,10 @@
 						}
 					}
 
-					if (temp.exists()) {
-						path = temp.getAbsolutePath(); // 保存图片地址
-						return SelectPicUtils.compressBitmapAndRotate(path, showWidth, showHeight);
+					// 被取消的任务不再解码
+					if (!isCancelled() && temp.exists()) {
+						String downloaded = temp.getAbsolutePath(); // 保存图片地址
+						return SelectPicUtils.compressBitmapAndRotate(downloaded, showWidth, showHeight);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,13 +172,38 @@
 		 * up and stops the animation.
 		 */
 		protected void onPostExecute(Bitmap result) {
+			pendingTasks.remove(this);
 			if (result != null) {
 				image.setImageBitmap(result);
 			}
 
 			// 清除下载图片缓存
-			SelectPicUtils.deleteDir(temp_downloaded);
+			releaseTemp(temp_downloaded);
 			endAnim(loading);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been superseded; the view
+		 * and the animation now belong to the newer request, so only the leftovers are released.
+		 */
+		protected void onCancelled(Bitmap result) {
+			pendingTasks.remove(this);
+			if (result != null) {
+				result.recycle();
+			}
+			releaseTemp(temp_downloaded);
+		}
+
+		/**
+		 * 删除下载缓存，仍被其他未完成任务使用时保留
+		 */
+		private void releaseTemp(String temp) {
+			for (MyAsyncTask other : pendingTasks) {
+				if (temp == null ? other.temp_downloaded == null : temp.equals(other.temp_downloaded)) {
+					return;
+				}
+			}
+			SelectPicUtils.deleteDir(temp);
 		}
 	}
 
